In the PDF viewer, opening the file and drawing every page happen on the main thread. A row's full-width picture is painted while the list is asking for that row, so scrolling through a document with heavy pages stalls the screen, and a big file holds it up on opening.

Opening and drawing should no longer block the screen. A page not yet drawn should show as a blank sheet of about the right shape, pages scrolled past should not be drawn needlessly, and a page that cannot be drawn should stay a blank sheet. Leaving the screen mid-draw must be safe. Status texts stay the same.

The cost sits in two places. `showPdf` opens the descriptor and constructs the `PdfRenderer` on whichever thread calls it, and the download callback calls it from a Runnable posted to the main looper. Then `getView` opens a page, allocates a full-width bitmap, fills it white and renders into it before it returns the row. The list cannot show the next frame until all of that is finished.

The amount of work per row is not small. For a 612x792 page on a list 1080 px wide, `getView` computes a height of 1080*792/612, which is 1397 px, so it allocates a 1080x1397 ARGB_8888 bitmap. At four bytes a pixel that is about 6 MB to allocate, erase and paint while the user's finger is on the glass. A fling through twenty such pages does it twenty times, including for rows that are gone again almost at once.

The obvious move is a background thread, but the renderer limits which kind. The present comment says one page may be open at a time, and the class makes no promise about being used from several threads. A pool would therefore need a lock around everything it does. A single-threaded executor gives the same guarantee by construction: if only `renderThread` ever touches `renderer` and `fileDescriptor`, no two pages can be open together and neither field needs locking.

That rule has to cover opening and closing too, not just drawing. So `openRenderer` runs on `renderThread` and hands its result to the main thread through the existing handler. It returns null for a file that cannot be opened and an empty array for a document without pages. The main-thread half turns those into the same two texts as today, "文件打开失败" and "文件没有内容", and otherwise hides the status text and sets the adapter.

Next is what a row shows while it waits. With no image at all, a row would have no size of its own, so the list would probably take many rows to fill the screen and ask for far too many pages. The row therefore needs a stand-in with the page's dimensions. `BlankPage` is a transparent `ColorDrawable` that reports an intrinsic width and height. Because the row sizes itself from its drawable, as it does for the bitmap, a finished picture of the same dimensions replaces the sheet without moving anything.

The shape has to come from somewhere before the page is drawn. Opening every page up front just to read its size would be exact, but it would delay the first page of a long document in proportion to its length. I prefer to read only the first page and assume the rest match, which holds for most documents. Each page's true size is stored once it has been drawn, so the guess is made at most until then.

Take a mixed document: page one is 612x792 and page two is 792x612, on a 1080 px list. Today page two's row appears directly at 1080*612/792, which is 834 px, after the main thread has painted it. With the new code the row first appears as a blank sheet 1397 px high and drops to 834 px when its picture arrives. If the user scrolls away and back, the blank sheet is already 834 px. That one correction is the price of not scanning the document, and I think it is the right trade.

Recycling is the classic trap with asynchronous rows. A row can be rebound to page nine while page three is still being drawn for it, and a late result must not land in it. Each row carries its `PageTask` as its tag, and `cancelTask` marks the old one before a new one is attached. `show` runs on the main thread, as does the cancelling, so its check cannot race with a rebind: either the row still belongs to the task or the picture is dropped.

The same flag solves the fling. The list reports rows that move to its scrap heap, and cancelling there means a page that was queued and then scrolled past returns at the top of `run` without opening anything. A page already being painted is finished, since rendering offers no way to interrupt it, but only one can be in that state. The flag is volatile because the main thread sets it and `renderThread` reads it.

Leaving the screen is the delicate case. `onDestroy` currently closes the renderer directly, which is safe only because drawing happens on that same thread. With a worker, closing from the main thread could pull the renderer away from under an open page. So the closing becomes one more job on `renderThread`, queued behind whatever is running. Tasks still waiting ahead of it see `destroyed` and return at once, so the descriptor is released soon after the current page. `destroyed` becomes volatile for that reason.

Calling `shutdown` after queueing the close lets the accepted jobs finish and then ends the thread, whereas `shutdownNow` could discard the close itself. After that point the executor refuses work, so nothing may be submitted. The download callback already returns when `destroyed` is set, and both it and `onDestroy` run on the main thread, so it cannot slip in between. If the screen closes while the file is being opened, the close job runs after the opening and releases what it opened.

Failures keep their present tolerance. Today a Throwable while drawing, including running out of memory, sets a null image and the screen survives. In the new code the catch does nothing, because the row already shows its blank sheet, so a damaged page keeps its place in the document. If the first page itself is damaged, its size cannot be read, and I fall back to 595x842, an A4 sheet in points, instead of refusing a document whose other pages may be fine.

I considered keeping finished bitmaps so that scrolling back is instant, but at about 6 MB a page that needs its own memory policy, and redrawing matches what happens now. The visible difference is a short blank moment where there used to be a stall. For local files the status view also stays up briefly while the file opens, with whatever text the layout gives it. Callers pass the address under "pdfUrl", one of them with a request code of 7000, and none of that is affected.

A test should pin the sizing first: `pageHeight` gives 1397 for width 1080 and a 612x792 page, 834 for 792x612, and never less than 1. On a device, I would check that a row rebound before its page finishes shows only the new page, that a cancelled task opens no page, and that destroying the screen during a draw closes the renderer afterwards without an exception. A document with a mix of portrait and landscape pages is the one to scroll by hand, because it exercises the size correction.

@@ -1,10 +1,10 @@
 /*
  * Turns the "pdfUrl" extra into a scrolling list of page images. onCreate checks the address and
  * the API level, then either downloads a web file on a background thread or opens a local file at
- * once. Both paths end in showPdf, which opens the shared renderer and descriptor fields and gives
- * the list a PageAdapter that reads the renderer. closeRenderer releases both fields. onDestroy
- * sets destroyed before anything else, so a download that finishes late leaves the closed screen
- * alone.
+ * once. Both paths end in showPdf, which opens the file on renderThread and then gives the list a
+ * PageAdapter. Only renderThread touches the renderer and descriptor fields: it opens them, draws
+ * each row's PageTask and runs closeRenderer last. onDestroy sets destroyed before anything else,
+ * so a download, an opening or a page that finishes late leaves the closed screen alone.
  */
 package com.talroto.hyq.ui.user;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF viewer for the "pdfUrl" extra: a web address is downloaded to the cache first, a local path
@@ -60,16 +65,20 @@
     private ListView listview;
     private TextView tv_state;
     /**
-     * Opened together in showPdf and released in closeRenderer. PageAdapter opens pages from the
-     * renderer, so it must stay open while the list can still draw.
+     * Opened together in openRenderer and released in closeRenderer. PdfRenderer allows one open
+     * page at a time, so both fields are used on renderThread only.
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
     /**
-     * Written in onDestroy and read by the posted callback, both on the main thread, so no locking
-     * is needed.
-     */
-    private boolean destroyed;
+     * Written in onDestroy on the main thread. Read there by the posted callbacks and on
+     * renderThread by waiting page tasks, hence volatile.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Opens the file, draws the pages and closes the renderer, one job after the other.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
     /**
      * Tied to the main looper so the download thread can hand its result back to the UI thread.
      */
@@ -137,7 +146,7 @@
     }
 
     /**
-     * Fetches the file on a worker thread into the cache, then draws it on the main thread.
+     * Fetches the file on a worker thread into the cache, then calls showPdf on the main thread.
      */
     private void download() {
         // The name comes from the address's hash in hex. The same address always writes to the
@@ -184,8 +193,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have been destroyed during the download. Drawing then
-                        // would reopen a renderer that nothing would close.
+                        // The activity may have been destroyed during the download. Its
+                        // renderThread is then shut down and accepts no more work.
                         if (destroyed) {
                             return;
                         }
@@ -201,27 +210,107 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showPdf(File file) {
+    private void showPdf(final File file) {
+        renderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Point[] sizes = openRenderer(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showPages(sizes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of showPdf; sizes is what openRenderer returned.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPages(Point[] sizes) {
+        if (sizes == null) {
+            tv_state.setText("文件打开失败");
+            return;
+        }
+        // An empty file keeps the status text and gets no adapter. The renderer stays open until
+        // onDestroy has it closed.
+        if (sizes.length == 0) {
+            tv_state.setText("文件没有内容");
+            return;
+        }
+        // Hides the status text so that the page list takes its place.
+        tv_state.setVisibility(View.GONE);
+        // A row that leaves the screen no longer needs its page, so a fling skips those pages.
+        listview.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                cancelTask(view);
+            }
+        });
+        listview.setAdapter(new PageAdapter(sizes));
+    }
+
+    /**
+     * Runs on renderThread. Returns one size per page, or null when the file cannot be opened.
+     * Every page is assumed to be as large as the first until it has been drawn, because reading
+     * all sizes here would hold up a long document.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Point[] openRenderer(File file) {
         try {
             // PdfRenderer needs this descriptor to stay open for as long as pages are rendered, so
             // it is kept in a field instead of being closed here.
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
+            Point[] sizes = new Point[renderer.getPageCount()];
+            if (sizes.length > 0) {
+                Arrays.fill(sizes, firstPageSize());
+            }
+            return sizes;
         } catch (Throwable e) {
             // A missing or damaged file, or a platform without a PDF renderer.
             closeRenderer();
-            tv_state.setText("文件打开失败");
-            return;
-        }
-        // An empty file keeps the status text and gets no adapter. The renderer stays open until
-        // onDestroy closes it.
-        if (renderer.getPageCount() == 0) {
-            tv_state.setText("文件没有内容");
-            return;
-        }
-        // Hides the status text so that the page list takes its place.
-        tv_state.setVisibility(View.GONE);
-        listview.setAdapter(new PageAdapter());
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Point firstPageSize() {
+        try {
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                return new Point(page.getWidth(), page.getHeight());
+            } finally {
+                page.close();
+            }
+        } catch (Throwable e) {
+            // A damaged first page must not hide the others; A4 in points is a fair guess.
+            return new Point(595, 842);
+        }
+    }
+
+    /**
+     * Height that keeps the page's aspect ratio: a 612x792 page on a 1080 px list gives
+     * 1080*792/612 = 1397 px. The long cast keeps the product from overflowing int. At least 1 px,
+     * because createBitmap rejects a height of 0.
+     */
+    private static int pageHeight(int width, Point size) {
+        return Math.max(1, (int) ((long) width * size.y / Math.max(1, size.x)));
+    }
+
+    /**
+     * Main thread only. Stops the row's task from drawing or, if it is already drawing, from
+     * showing its page.
+     */
+    private void cancelTask(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof PageTask) {
+            ((PageTask) tag).cancelled = true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -238,7 +327,7 @@
         } catch (Throwable e) {
             // Nothing left to release.
         }
-        // Cleared so that a second call does nothing and getCount sees no renderer.
+        // Cleared so that a second call does nothing.
         renderer = null;
         fileDescriptor = null;
     }
@@ -247,27 +336,43 @@
     protected void onDestroy() {
         // Set first, so a download callback that arrives after this returns at once.
         destroyed = true;
-        // Detaches the adapter before the renderer closes, so the list does not ask a closed
-        // renderer for pages.
+        // Detaches the adapter before renderThread shuts down, so the list asks for no more pages.
         listview.setAdapter(null);
         // Below API 21 showPdf never runs, so there is nothing to close, and PdfRenderer does not
         // exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            closeRenderer();
-        }
+            // Queued, so that a page being drawn right now is finished before the renderer closes.
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeRenderer();
+                }
+            });
+        }
+        // Jobs already queued still run, the closing one last; then the thread ends.
+        renderThread.shutdown();
         super.onDestroy();
     }
 
     /**
-     * One row per page, drawn when the row is shown at the list's width.
+     * One row per page. A row starts as a blank sheet and gets its picture from a PageTask, drawn
+     * at the list's width.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class PageAdapter extends BaseAdapter {
 
+        /**
+         * Used on the main thread only; PageTask puts in a page's true size once it is drawn.
+         */
+        private final Point[] sizes;
+
+        PageAdapter(Point[] sizes) {
+            this.sizes = sizes;
+        }
+
         @Override
         public int getCount() {
-            // Without a renderer the list shows no rows.
-            return renderer == null ? 0 : renderer.getPageCount();
+            return sizes.length;
         }
 
         @Override
@@ -293,31 +398,97 @@
             }
             // Before layout the list's width is 0, so the screen width is used instead.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            // A recycled row may still be waiting for the page it showed before.
+            cancelTask(iv);
+            iv.setImageDrawable(new BlankPage(width, pageHeight(width, sizes[position])));
+            PageTask task = new PageTask(iv, sizes, position, width);
+            iv.setTag(task);
+            renderThread.execute(task);
+            return iv;
+        }
+    }
+
+    /**
+     * Draws one page on renderThread and shows it in its row, unless the row has moved on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class PageTask implements Runnable {
+
+        private final ImageView row;
+        private final Point[] sizes;
+        private final int position;
+        private final int width;
+        private volatile boolean cancelled;
+
+        PageTask(ImageView row, Point[] sizes, int position, int width) {
+            this.row = row;
+            this.sizes = sizes;
+            this.position = position;
+            this.width = width;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || destroyed) {
+                return;
+            }
             try {
                 // PdfRenderer allows one open page at a time, so each page is closed in finally
-                // before another row opens its own.
+                // before the next task opens its own.
                 PdfRenderer.Page page = renderer.openPage(position);
                 try {
-                    // Keeps the page's aspect ratio: a 612x792 page on a 1080 px list gives
-                    // 1080*792/612 = 1397 px. The long cast keeps the product from overflowing
-                    // int, and max(1, …) guards against a zero page width.
-                    int height = (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth()));
-                    // At least 1 px high, because createBitmap rejects a height of 0.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+                    final Point size = new Point(page.getWidth(), page.getHeight());
+                    final Bitmap bitmap = Bitmap.createBitmap(width, pageHeight(width, size), Bitmap.Config.ARGB_8888);
                     // A new ARGB_8888 bitmap is transparent, so it is filled white first and
                     // anything the page leaves unpainted shows as paper.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    iv.setImageBitmap(bitmap);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(size, bitmap);
+                        }
+                    });
                 } finally {
                     page.close();
                 }
             } catch (Throwable e) {
                 // Catching Throwable also covers running out of memory for a large bitmap. The row
-                // stays blank rather than ending the screen.
-                iv.setImageBitmap(null);
-            }
-            return iv;
+                // keeps its blank sheet rather than ending the screen.
+            }
+        }
+
+        private void show(Point size, Bitmap bitmap) {
+            // Kept even for a row that has moved on, so the next blank sheet has the right shape.
+            sizes[position] = size;
+            if (!cancelled && !destroyed) {
+                row.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Invisible image with a page's dimensions, which gives a waiting row its height.
+     */
+    private static class BlankPage extends ColorDrawable {
+
+        private final int width;
+        private final int height;
+
+        BlankPage(int width, int height) {
+            super(Color.TRANSPARENT);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
         }
     }
 }
